A video option carries everything a quality picker needs (height, width, byte size, duration and whether there is sound), but the class offers no readable summary of it. Callers that want to show a choice to the user either print the raw height text or fall back to toString, which dumps every field, URLs and headers included. I want each option to describe itself in one short line, such as "1280x720 | 12.3 MB | 1:05". Unknown parts should be left out, and a stream known to be silent should say so. Every option should then read the same way wherever it is listed.

Today the class is a plain value holder. It has thirteen public final fields, a mask constructor, a copy helper, and equals, hashCode and toString over all of them. toString starts with "PageVideoOption(url=" and writes every field in declaration order, including the dubbing map and the headers map. That output is fine for debugging but useless in a menu. The only other way to show an option is to read the fields one by one, and the class gives no help with that. Height is free text, the comment on the field says so, while width is an Integer. sizeBytes and durationSeconds are raw Longs, and hasAudio is a nullable Boolean.

So any caller that wants to show a choice has to repeat the same small decisions. Should a bare "720" become "720p"? Should width and height be joined? How is a byte count rounded, and how are seconds written? What counts as "no sound"? The callers I know of build options in very different ways. Some pass a height from a map key and durationSeconds with hasAudio set. Others only patch sizeBytes in later through copy with a mask. The same field can therefore be present for one source and missing for another, and every display site has to cope with the gaps. This is the option's own data, so the option should be the one to describe it.

I want a single public method, qualityLabel(), that returns a short text made of up to four parts joined by " | ". The parts are the resolution, the size, the duration, and "no audio". A part whose source is unknown is left out, together with its separator. An option with nothing known beyond its url gives the empty string rather than null, so callers can concatenate it or test isEmpty without a null check. The method reads only the fields and has no side effects, so it is safe to call from anywhere.

The resolution part is the least obvious one, because height is text. I trim it first. If it is null or blank, the part is dropped. If it consists only of ASCII digits, I treat it as a pixel count. With a positive width it becomes "WxH", and without one it becomes "Hp". If it holds anything else, such as "720p", "HD" or "1080p60", I show the trimmed text as it stands. Guessing at its meaning would risk turning "720p" into "720pp". I check the characters against '0' to '9' rather than Character.isDigit, so that other Unicode digits do not slip into the "p" branch. A width on its own, with no height, gives no resolution part, because "1280x" would tell the user nothing.

For the size I use binary units B, KB, MB, GB and TB, kept in a small private constant array. I pick the largest unit in which the value is still at least one, and cap it at TB. Below 1024 bytes the text is the whole number with "B", for example "512 B". From there on it has one decimal. I truncate that decimal rather than round it. Rounding would let a value just under the next unit print as "1024.0 KB", and truncation never does that. I also avoid multiplying the whole byte count by ten, because that could overflow near Long.MAX_VALUE. Instead the whole part and the remainder are handled separately, and the remainder is always smaller than the divisor, so the product stays far from the limit. A negative sizeBytes makes no sense, so it is dropped like an unknown size instead of printing a minus sign.

Duration is written as "m:ss" below an hour and "h:mm:ss" from an hour on. Minutes are zero-padded only when hours lead, and seconds are always padded to two digits. A negative value is dropped. Zero prints as "0:00", because a known zero is still information.

The audio part needs care with the nullable Boolean. hasAudio can be TRUE, FALSE or null. Some producers set it to true, others pass a value they detected, and many leave it null through the mask. Only a definite FALSE should add "no audio". Null means unknown and must not be shown as silent, so the check is Boolean.FALSE.equals(hasAudio) and not a negation of an unboxed value, which would also throw on null.

I considered formatting the numbers with String.format. That would pull in Locale handling, because the default locale can turn the decimal point into a comma, and it would add an import for one use. Plain long arithmetic with a StringBuilder gives the same result in every locale, matches how the rest of the class builds strings, and needs nothing beyond the standard library. I also considered changing toString to print the short form. I reject that: toString's text is part of how the class already behaves for anyone logging options, and the task only asks for something new next to it.

Two examples show the difference. Take an option with height "720", width 1280, sizeBytes 12900000, durationSeconds 65 and hasAudio true. Today the only ready-made text is the full toString, which starts with "PageVideoOption(url=" and carries both maps. With the new method, the height is all digits and the width is positive, so the resolution is "1280x720". 12900000 divided by 1024 is 12597, which is still at least 1024, so the unit climbs to MB with divisor 1048576. The whole part is 12, and the remainder 317088 times ten divided by the divisor gives 3, so the size is "12.3 MB". 65 seconds becomes "1:05", and hasAudio is TRUE, so no audio part is added. The label is "1280x720 | 12.3 MB | 1:05".

Now take an option with height "480", no width, no size, durationSeconds 3725 and hasAudio false. The result is "480p | 1:02:05 | no audio". An option built with only a url and everything else masked to null gives "".

Nothing about construction, copy, equality, hashing or toString changes. The new method and its private helpers only read fields, and no field, parameter or mask bit moves. Every existing call that passes positional arguments with masks such as 8160, 8183, 8187 or 6143 compiles and behaves as before. The two private static helpers for size and duration sit at the end of the class, and the resolution helper and the part-joining helper sit after copy. This keeps the public value-class surface as it is, with one addition.

Comments need to follow. The class header should mention that the option can describe itself. The height comment should say how a digits-only height is shown, since that is where a reader will look when wondering why "720" shows up as "720p". Short notes on durationSeconds and hasAudio should record that the first is whole seconds and that only FALSE counts as silent. The Russian note on sizeBytes stays exactly as it is.

A test should pin the joined form with all parts present, as in the first example, and the dropped parts and the empty string from the second. It should pin the boundaries of the size format: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1023.9 KB", not "1024.0 KB". For duration it should check 0 as "0:00", 59 as "0:59", 3600 as "1:00:00", and negative size and duration left out. For resolution it should cover "720p" kept as is, " 720 " trimmed to "720p", a width with a null height giving no resolution part, and hasAudio null giving no "no audio" part.

@@ -4,7 +4,8 @@
  * number and title. The mask constructor and copy() fill omitted values from defaults or an
  * existing instance and end in the full constructor, which rejects a null url, dubbingUrls or
  * headers. equals, hashCode and toString cover the same thirteen fields in declaration order, so
- * equal options hash alike.
+ * equal options hash alike. qualityLabel() turns height, width, size, duration and the audio flag
+ * into one short line for choosing between options, leaving out whatever is unknown.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
     public final String url;                         // обязательный
     /**
-     * Kept as text, whereas width is an Integer.
+     * Kept as text, whereas width is an Integer. qualityLabel() shows a digits-only height as "Hp",
+     * or as "WxH" when width is positive, and any other text as given.
      */
     public final String height;
     public final Long sizeBytes;                     // может быть неизвестен
+    /**
+     * Whole seconds; qualityLabel() prints it as m:ss, or h:mm:ss from one hour on.
+     */
     public final Long durationSeconds;
+    /**
+     * Null means unknown; only FALSE makes qualityLabel() add "no audio".
+     */
     public final Boolean hasAudio;
     public final String variantUrl;
     /**
@@ -33,6 +41,16 @@
     public final Integer width;
     public final Integer itemNumber;
     public final String itemTitle;
+
+    /**
+     * Units used by qualityLabel() for sizeBytes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Placed between the parts of qualityLabel().
+     */
+    private static final String LABEL_SEPARATOR = " | ";
 
     /**
      * Bits 8 to 4096 of i4 replace the matching argument with null, or with EmptyMap for the two
@@ -60,6 +78,22 @@
         this.width = width;
         this.itemNumber = itemNumber;
         this.itemTitle = itemTitle;
+    }
+
+    /**
+     * Short text for choosing between options, such as "1280x720 | 12.3 MB | 1:05 | no audio".
+     * Each part is left out when its value is unknown or negative; an option with none of them
+     * gives an empty string, never null. "no audio" appears only when hasAudio is FALSE.
+     */
+    public String qualityLabel() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, resolutionText());
+        appendLabelPart(label, this.sizeBytes == null ? null : formatSize(this.sizeBytes));
+        appendLabelPart(label, this.durationSeconds == null ? null : formatDuration(this.durationSeconds));
+        if (Boolean.FALSE.equals(this.hasAudio)) {
+            appendLabelPart(label, "no audio");
+        }
+        return label.toString();
     }
 
     /**
@@ -87,6 +121,38 @@
         PlayerUtils.requireNotNullParameter(map2, "dubbingUrls");
         PlayerUtils.requireNotNullParameter(map3, "headers");
         return new PageVideoOption(str4, str5, l7, l8, bool2, str6, map2, str7, str8, map3, num3, num4, str9);
+    }
+
+    /**
+     * Resolution part of qualityLabel(): "WxH" when width is positive and the trimmed height is
+     * ASCII digits only, "Hp" for such a height alone, and the trimmed height text otherwise (for
+     * example "720p" or "HD"). Null when height is null or blank, whatever the width.
+     */
+    private String resolutionText() {
+        String text = this.height == null ? null : this.height.trim();
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        if (this.width != null && this.width > 0) {
+            return this.width + "x" + text;
+        }
+        return text + "p";
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
     }
 
     @Override
@@ -210,4 +276,53 @@
         builder.append(", itemTitle=");
         return Strings.finish(builder, str6, ")");
     }
+
+    /**
+     * Formats a byte count in binary units: below 1024 as a whole number of bytes ("512 B"), above
+     * with one truncated decimal ("12.3 MB" for 12900000), capped at TB. Negative counts give null.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        int unit = 0;
+        long divisor = 1;
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= 1024) {
+            divisor *= 1024;
+            unit++;
+        }
+        // Whole part and remainder apart, so a huge count cannot overflow when scaled by ten.
+        long whole = bytes / divisor;
+        long tenth = (bytes % divisor) * 10 / divisor;
+        return whole + "." + tenth + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * Formats seconds as "m:ss", or "h:mm:ss" from one hour on: 65 gives "1:05", 3725 gives
+     * "1:02:05". Negative values give null.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
 }
